The third check-in instruction on the booking detail screen highlights a phrase inside a longer sentence. The sentence and the phrase are separate string resources, and if the phrase is not found in the sentence, for example after a translation or wording change, showing a booking crashes. The sentence should then appear without the highlight, because a missing colour must not cost users their booking details.

The code for step three loads the full sentence from `title_instruction_checkin_step3` and the phrase from `title_instruction_checkin_step3_2`. It looks the phrase up with `indexOf`, adds the phrase's length to get the end index, and passes both to `setSpan`. Nothing checks the result of `indexOf`, which is -1 when the phrase is absent. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The two strings are independent resources, so only convention keeps them in step, and a reworded sentence or a translation with different capitalisation is enough to break the match.

The effect is much larger than a missing colour. `UserBookingDetailActivity` runs this handler as the observer of `bookingDetailResponse`, so the exception leaves the observer and most likely takes the app down as soon as the booking arrives. `instructionThreeTextView.text` is assigned only after `setSpan`, so the sentence itself is never set either, although it is perfectly usable without the span.

Take the sentence "Tap Copy address to find the kos" with the phrase "Copy address". The present lines find index 4, compute the end as 16, and colour exactly that range. The new lines compute the same two numbers and set the same `ForegroundColorSpan` with the same flag. Now take the phrase "copy address" with the same sentence. The present lines get -1 and 11, and `setSpan` throws. The new lines also get -1, skip the span and return the plain sentence, which then goes into the text view.

I want the check to sit directly between the search and the span, so I move both into a small private function, `colorFirstOccurrence`, which takes the sentence and the phrase and returns the text to show. Clamping the start to 0 would avoid the exception too, but it would colour the first letters of the sentence, which is wrong in a less obvious way. Catching the exception would hide the actual condition and could swallow other failures. A case-insensitive search would rescue the second example, but it would not help when a translator chooses other words, so the unmatched case would still need handling. I therefore keep the exact match, and only the unmatched case behaves differently. The phrase is also read from resources once instead of twice, which has no effect on the result.

The function returns the `SpannableStringBuilder` itself, so the text view still receives the same kind of text as now, and the `LinkMovementMethod` assignment that follows stays valid in both cases. A test should pin down three things: a phrase in the middle of the sentence gets one colour span from its first to its last character, a phrase that occurs twice is coloured only at its first position, and a phrase that does not occur leaves the full sentence with no `ForegroundColorSpan` and no exception. It is also worth checking each translation of these two strings, because a mismatch will now show up only as missing colour.

@@ -214,17 +214,10 @@
                         instructionTwoTextView.setText(checkInInstruction)
 
                         val checkInInstructionFull = activity.getString(R.string.title_instruction_checkin_step3)
-                        val spannableStringCheckIn = SpannableStringBuilder(checkInInstructionFull)
                         val spanText = activity.getString(R.string.title_instruction_checkin_step3_2)
-                        // Only the first occurrence of the step-three sub-string is colored. The
-                        // end index is the start index plus that sub-string's length.
-                        val indexStart = spannableStringCheckIn.indexOf(spanText)
-                        val indexEnd = indexStart + activity.getString(R.string.title_instruction_checkin_step3_2)
-                                                            .length
-                        val copyTextButtonSpan = activity.getPrimaryColor()
-                            .let { ForegroundColorSpan(it) }
-                        spannableStringCheckIn.setSpan(copyTextButtonSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        instructionThreeTextView.text = spannableStringCheckIn
+                        // The sentence and its sub-string are separate resources, so a translation
+                        // may not contain the sub-string; the sentence is then shown uncolored.
+                        instructionThreeTextView.text = colorFirstOccurrence(checkInInstructionFull, spanText)
                         // LinkMovementMethod lets clickable spans in this text respond to taps;
                         // the span set above only changes color.
                         instructionThreeTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -310,4 +303,23 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with the first occurrence of [part] in the primary color, or without any
+     * color when [part] does not occur in it.
+     */
+    private fun colorFirstOccurrence(text: String, part: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(text)
+        val indexStart = spannable.indexOf(part)
+        // setSpan throws for a negative start, which is what indexOf gives for a missing part.
+        if (indexStart >= 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(activity.getPrimaryColor()),
+                indexStart,
+                indexStart + part.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
 }
